The device load alert reports the same "设备负载预警" text whether a service has lost all its instances, is already past the capacity of every instance, or has only eaten into its spare instance. It gives the raw numbers, so whoever is on call has to work out how serious the situation is and how many instances to add. The alert should state a severity level, the current load ratio of the running instances, the instance count that would clear the alert, and how many instances are missing. When and how often alerts fire stays the same.

Today `listDeviceLoadNotice` walks the two buckets that `listDeviceLoadSummary` returns. It skips any bucket whose `countData` is empty. For the others it fires when `devTotalCount > (instanceCount - 1) * singleInstanceMaxLoadCount`, which means the devices no longer fit once one instance is held back as a spare. The alert is a `StringBuffer` with a fixed headline, the service name, the device total, the instance count, the per-instance limit and one detail line per protocol type. It is sent through `noticeService.sendNotice` with `0L`, the class name and the method name.

One trigger covers several different situations. With three instances at 1000 each, 2001 devices fire the alert while the live instances still have a third of their capacity free. 3500 devices fire the same alert with the same wording, but now more devices are registered than all instances together can carry. If the service has no registered instances, the threshold is `(0 - 1) * 1000 = -1000`, so any bucket with a known type alerts, even one with 0 devices. The text then shows "服务实例数： 0" next to the generic headline, and the reader has to notice that zero. The inline comment "满负载" describes only one of these cases.

The message also leaves the arithmetic to the reader. How far over the limit are we, and how many instances have to be added so the alert stops? The numbers to answer both are already in hand when the message is built: `devTotalCount`, `instanceCount` and `singleInstanceMaxLoadCount`. So the fix belongs to this class's own job of turning the summary into an alert, and it needs nothing from `DeviceLoadDto` beyond the getters the method already calls.

I leave the trigger condition exactly as it is. The task is about the content of the alert, not about when it fires, and monitoring built on the current cadence should not see more or fewer notices. Inside the existing `if`, I first decide a level and then build the text in a separate private method, so the lambda body stays short. The level has three values, kept as string constants in the class. "无可用实例" applies when `instanceCount <= 0`. "超负载" applies when the device total exceeds the full capacity of all instances, `instanceCount * singleInstanceMaxLoadCount`. "接近满负载" covers everything else that passed the trigger, which is the band between the spare-reserving threshold and full capacity. The check for no instances comes first because with zero instances the capacity is zero and would otherwise be labelled overload.

I thought about sending different headlines per level. However, the headline "\n设备负载预警 -> \n" may be what people or filters look for, so I keep it unchanged and add a "预警级别" line directly under it. Every existing line keeps its text and order. The new lines sit between "单实例最大负载数" and "详细信息", and the per-type detail lines stay last.

The load ratio is `devTotalCount * 100 / (instanceCount * singleInstanceMaxLoadCount)`, computed in `long` and truncated to a whole percent. It is printed only when both the instance count and the per-instance limit are positive. Otherwise the divisor would be zero, and a percentage of nothing means nothing anyway.

The suggested instance count has to agree with the trigger, or the advice would contradict the alert. The alert stops when `devTotalCount <= (n - 1) * max`. The smallest such `n` is `ceil(devTotalCount / max) + 1`. I compute the ceiling in `long` as `(devTotalCount + max - 1) / max`, so a total near `Integer.MAX_VALUE` cannot overflow before the division. The result stays small enough to cast back to `int`. The number of instances to add is the suggestion minus the current count, printed only when it is positive. Both lines appear only when `singleInstanceMaxLoadCount > 0`. A zero or negative limit is a misconfiguration, and dividing by it must not crash the loop. In that case the alert still goes out as it does today, just without the advice.

Example one: 3 instances, limit 1000, 2001 devices. Today one alert goes out with the generic text. After the change it goes out at the same moment and now reads level "接近满负载", load 2001 * 100 / 3000 = 66%, suggested instances ceil(2001/1000) + 1 = 4, instances to add 1. Check: with 4 instances the threshold is 3000, and 2001 is not above it, so the advice would indeed stop the alert. A total of exactly 2000 never fires, since 2000 is not greater than 2000. The suggestion for it would be 2 + 1 = 3, which matches.

Example two: 3 instances, limit 1000, 3500 devices gives "超负载", 116%, suggestion 4 + 1 = 5, add 2. With 0 instances and 10 devices, the trigger still fires because 10 > -1000. The level is "无可用实例", there is no load line, the suggestion is 1 + 1 = 2 and the number to add is 2. With 0 instances and 0 devices in a bucket that has known types, the alert still fires as it does today. It now says "无可用实例" and suggests 1 instance, which reads more honestly than an unexplained overload.

The class header comment describes when alerts are sent. I extend it with one sentence about what an alert now contains, and I replace the inline "满负载" remark so it no longer claims that every alert means full load. The threshold comment stays and gains a note that the level is decided inside the triggered branch. `listDeviceLoadSummary`, `add`, the env handling and the `sendNotice` arguments stay as they are.

The level check uses `long` multiplication, while the trigger keeps its original `int` expression. For realistic instance counts and limits the two agree. I deliberately leave the trigger untouched rather than alter firing behaviour in extreme cases as a side effect.

Tests should pin down the following. With 3 instances, a limit of 1000 and totals of 2000, 2001, 3000 and 3001, the first sends nothing, the middle two carry "接近满负载" and the last carries "超负载". With 0 instances the level is "无可用实例" and the text contains no load ratio. The suggested count for 2001 is 4, for 3500 is 5 and for 0 devices is 1. A limit of 0 still alerts when devices exist, but prints neither the suggestion nor the ratio and throws nothing. The headline, the existing lines and the detail lines keep their text and order, and exactly one notice per overloaded bucket reaches `sendNotice` with the same first three arguments. Mocking `noticeService` and capturing the content string covers all of this.

@@ -4,7 +4,9 @@
  * under "pti-websocket" and all others under "pti-device". Each type's count is the total of a
  * one-row page query. add records that count on its bucket and refreshes the bucket's env, service
  * name and instance count. The notice method builds this summary and sends one alert per bucket
- * whose device total exceeds the capacity of all instances but one.
+ * whose device total exceeds the capacity of all instances but one. Each alert states a level
+ * (no instance, over full capacity, or near full), the load ratio of the running instances and
+ * the instance count that would clear the alert.
  */
 package com.drararix.pti.device.biz.facade.device.impl;
 
@@ -38,6 +40,13 @@
     private DeviceService deviceService;
     @Autowired
     private WeChatNoticeService noticeService;
+
+    /** 预警级别: 服务没有可用实例 */
+    private static final String LEVEL_NO_INSTANCE = "无可用实例";
+    /** 预警级别: 设备总数超过全部实例的容量 */
+    private static final String LEVEL_OVERLOAD = "超负载";
+    /** 预警级别: 设备总数超过预留一个实例后的容量 */
+    private static final String LEVEL_NEAR_FULL = "接近满负载";
 
     @Override
     public List<DeviceLoadDto> listDeviceLoadSummary(List<String> amTypes) {
@@ -96,25 +105,67 @@
 
             // The threshold leaves one instance spare. For example, 3 instances at 1000 each give
             // (3-1)*1000 = 2000, so 2001 devices alert. With 1 instance the threshold is 0, so any
-            // device alerts.
+            // device alerts. The level only describes an alert that fires; it never decides whether
+            // one fires.
             if (devTotalCount > (instanceCount - 1) * singleInstanceMaxLoadCount) {
-                // 满负载,发送告警信息
-                StringBuffer sb = new StringBuffer("")
-                        .append("\n设备负载预警 -> \n")
-                        .append("  服务名： ").append(item.getServiceName()).append("\n")
-                        .append("  设备总数： ").append(devTotalCount).append("\n")
-                        .append("  服务实例数： ").append(instanceCount).append("\n")
-                        .append("  单实例最大负载数： ").append(singleInstanceMaxLoadCount).append("\n")
-                        .append("  详细信息 -> \n");
-                countData.forEach(countInfo -> {
-                    sb.append("     设备类型：").append(countInfo.getAmType()).append(" , ")
-                            .append("设备数量：").append(countInfo.getDevCount()).append("\n");
-                });
+                // 超过预留一个实例后的容量,发送告警信息
+                String level = resolveLoadLevel(instanceCount, devTotalCount, singleInstanceMaxLoadCount);
+                String content = buildNoticeContent(item, level, singleInstanceMaxLoadCount);
                 // Sends one notice per overloaded bucket, passing 0L together with this class name
                 // and method name.
-                noticeService.sendNotice(0L, this.getClass().getName(), "listDeviceLoadNotice", sb.toString());
+                noticeService.sendNotice(0L, this.getClass().getName(), "listDeviceLoadNotice", content);
             }
         });
+    }
+
+    private String resolveLoadLevel(int instanceCount, int devTotalCount, int singleInstanceMaxLoadCount) {
+        if (instanceCount <= 0) {
+            return LEVEL_NO_INSTANCE;
+        }
+        if ((long) devTotalCount > (long) instanceCount * singleInstanceMaxLoadCount) {
+            return LEVEL_OVERLOAD;
+        }
+        return LEVEL_NEAR_FULL;
+    }
+
+    private String buildNoticeContent(DeviceLoadDto item, String level, int singleInstanceMaxLoadCount) {
+        int instanceCount = item.getInstanceCount();
+        int devTotalCount = item.getDevTotalCount();
+        StringBuffer sb = new StringBuffer("")
+                .append("\n设备负载预警 -> \n")
+                .append("  预警级别： ").append(level).append("\n")
+                .append("  服务名： ").append(item.getServiceName()).append("\n")
+                .append("  设备总数： ").append(devTotalCount).append("\n")
+                .append("  服务实例数： ").append(instanceCount).append("\n")
+                .append("  单实例最大负载数： ").append(singleInstanceMaxLoadCount).append("\n");
+        // The ratio is only meaningful when the running instances have a positive capacity.
+        if (instanceCount > 0 && singleInstanceMaxLoadCount > 0) {
+            long capacity = (long) instanceCount * singleInstanceMaxLoadCount;
+            long loadPercent = devTotalCount * 100L / capacity;
+            sb.append("  当前负载率： ").append(loadPercent).append("%\n");
+        }
+        // A non-positive limit cannot be divided by, so no advice is given in that case.
+        if (singleInstanceMaxLoadCount > 0) {
+            int suggestCount = suggestInstanceCount(devTotalCount, singleInstanceMaxLoadCount);
+            sb.append("  建议实例数： ").append(suggestCount).append("\n");
+            if (suggestCount > instanceCount) {
+                sb.append("  需扩容实例数： ").append(suggestCount - instanceCount).append("\n");
+            }
+        }
+        sb.append("  详细信息 -> \n");
+        item.getCountData().forEach(countInfo -> {
+            sb.append("     设备类型：").append(countInfo.getAmType()).append(" , ")
+                    .append("设备数量：").append(countInfo.getDevCount()).append("\n");
+        });
+        return sb.toString();
+    }
+
+    private int suggestInstanceCount(int devTotalCount, int singleInstanceMaxLoadCount) {
+        // The smallest count n with devTotalCount <= (n-1)*max, i.e. the count that clears the
+        // alert: enough instances to carry every device plus one spare. For example 2001 devices at
+        // 1000 each need ceil(2001/1000) + 1 = 4.
+        long busyCount = ((long) devTotalCount + singleInstanceMaxLoadCount - 1) / singleInstanceMaxLoadCount;
+        return (int) busyCount + 1;
     }
 
     private void add(DeviceLoadDto loadDto, AMProtocolType amType, String amTag, int total) {
